The video player page forgets everything when it is recreated. Tapping the fullscreen button asks for landscape, and unless the page is set up to handle rotation itself, the activity is rebuilt. The rebuilt page then restarts the video from zero, loses the paused state and the fullscreen flag, and queries the related list again. After that, Back closes the page instead of leaving fullscreen. A rebuilt page should continue at the same spot, paused or playing as before, in the same fullscreen state, with the same related list. A video that already finished or failed should not start again on its own.

Everything that describes where playback stands lives in instance fields: isPlaying, savedPosition, isFullscreen, and the adapter's list of related videos. onCreate builds the views, wires the listeners and reads the Intent, but it never looks at savedInstanceState, and the class has no onSaveInstanceState. So each new instance starts from the field defaults: not playing, position 0, portrait.

The page itself causes recreation. toggleFullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and, on the way back, SCREEN_ORIENTATION_PORTRAIT. Unless the manifest declares that this activity handles orientation and screen-size changes itself, each of those calls rebuilds the activity. I still have to check the manifest, but the code should not depend on it. The system can also rebuild the page for other configuration changes, or after the process is killed in the background.

Take a video playing at 42000 ms in portrait, and the user taps fullscreen. Today the new instance has isFullscreen false, savedPosition 0 and isPlaying false. onVideoPrepared sees savedPosition == 0 and starts from the beginning. FLAG_FULLSCREEN was added to the old window, so it is gone. The requested orientation probably carries over, so the screen stays landscape while the code believes it is in portrait. Then onBackPressed and onBackClick take the finish path instead of exitFullscreen. The related list is empty again, and a second LitePal query runs. With the fix, the new instance reads 42000, playing true and fullscreen true. It puts the flag and orientation back, onVideoPrepared seeks to 42000 and starts, and Back leaves fullscreen as before.

The second example is a user who paused at 15000 ms and then rotates. Today the pause survives neither the rebuild nor the new field defaults, so the video starts from zero by itself. With the saved values restored, isPlaying is false and savedPosition is 15000. onVideoPrepared already handles that pair: it seeks and does not start. That behaviour was written for the VideoView re-preparing after its surface comes back, and recreation reuses it.

I'll use the standard pair: onSaveInstanceState writes the state into the Bundle, and a restoreState step in onCreate reads it back. I thought about pinning the orientation differently, or relying on a configChanges declaration. That only covers rotation, not process death, and it hides the problem instead of making the activity correct. A retained ViewModel or fragment would bring in a component this file does not use, for five small values and one list. The Bundle is enough.

Order in onCreate matters. restoreState needs playPauseButton and controlLayer, so it runs after initViews. It also has to run before loadVideoFromIntent. That way savedPosition and isPlaying are set before setVideoURI starts preparing, and the restored related list is there when loadVideoFromIntent decides whether to query. It sits between bindListeners and loadVideoFromIntent, and the ordering comment in onCreate grows to include it.

Fullscreen needs a refactor. toggleFullscreen flips the flag and applies the orientation and window flag in one method. Restoring must apply a known state without flipping it, so the apply part becomes applyFullscreen(boolean), and toggleFullscreen flips the field and calls it. Asking again for an orientation that is already in effect is harmless. Adding FLAG_FULLSCREEN again is exactly what the new window lacks. Portrait needs nothing on restore, but calling applyFullscreen(false) is still consistent.

The position to save depends on timing. On current platforms onSaveInstanceState runs after onPause. By then onPause has paused a running video and stored getCurrentPosition in savedPosition, so savedPosition is usually right. For a video that is somehow still playing at that point, I read getCurrentPosition directly, and otherwise use savedPosition. isPlaying is saved as it is. onPause deliberately leaves it unchanged, so it still records what the user wants.

There is one state the current fields cannot express: a video that ran to the end or failed. onPlaybackCompleted clears isPlaying but leaves savedPosition alone, and after a plain play-through that is often 0. onVideoPrepared then sees isPlaying false and savedPosition == 0 and starts the finished video again. That already happens when the VideoView re-prepares after its surface returns from the background, and recreation would make it happen after every rotation. I add an isCompleted field. onPlaybackCompleted sets it, and so does onVideoError, which calls onPlaybackCompleted. The user's play branch in togglePlayPause clears it, and the auto-start condition in onVideoPrepared becomes isPlaying || (savedPosition == 0 && !isCompleted). It is saved and restored with the rest.

The related list is serialized as an ArrayList of VideoModel. VideoModel already travels through Intent extras with getSerializableExtra, so it is serializable. Keeping the list avoids a repeat query and keeps the order stable. onRecommendClick indexes into the adapter data by position, so the rebuilt page shows the same items in the same slots. An empty adapter is not saved. If the query has not finished, or returned nothing, the recreated page queries again instead of freezing an empty list. loadVideoFromIntent shows the restored list through showRelatedVideos and clears the field; otherwise it calls startLoadingRelated as now. The read needs an unchecked cast, so restoreState carries @SuppressWarnings("unchecked").

Control visibility is small but noticeable. A paused page with its controls showing should not come back with them hidden, and a page whose controls were tapped away should not flash them back. So I save controlLayer's visibility and restore it through setControlsVisible. While playing, onVideoPrepared schedules the hide task again. The play/pause icon is set from the restored isPlaying so it matches before the video is prepared.

onResume needs no new logic. With isPlaying restored to true it calls seekTo and start before the VideoView is prepared. VideoView remembers both and applies them once prepared, and onVideoPrepared does the same again, so the result is the same spot. Only its comment gains a note. The file header, the savedPosition javadoc and the completion comment describe the shared state, so I update them to mention the saved state and the new flag.

Nothing outside changes. The "video" extra and onBackPressed keep their names and behaviour, so the list page that launches this activity and the test that calls onBackPressed work as before. A first launch has a null Bundle, and restoreState returns right away.

A Robolectric test should recreate the activity with its controller after setting fullscreen, position and playing state. It should check that Back then exits fullscreen instead of finishing, that a paused position is kept without auto-start, and that a completed video stays stopped. It should also check that a non-empty related list comes back unchanged without a second query.

@@ -1,11 +1,13 @@
 /*
  * Plays the video passed in the starting Intent under the key "video" and lists related videos
- * below it. onCreate builds the views, wires the click handlers and only then reads the Intent.
- * The VideoView prepares asynchronously, and onVideoPrepared starts playback. Meanwhile a
- * background thread queries LitePal for related rows and hands the list back to the UI thread for
- * the adapter. The fields isPlaying and savedPosition are shared by the play/pause button, the
+ * below it. onCreate builds the views, wires the click handlers, restores any saved state and only
+ * then reads the Intent. The VideoView prepares asynchronously, and onVideoPrepared starts
+ * playback. Meanwhile a background thread queries LitePal for related rows and hands the list back
+ * to the UI thread for the adapter, unless a list saved before recreation is shown instead. The
+ * fields isPlaying, isCompleted and savedPosition are shared by the play/pause button, the
  * prepared, completion and error callbacks and the pause/resume lifecycle, so together they decide
- * whether playback restarts and where. Tapping a related video opens a new instance of this
+ * whether playback restarts and where; they are saved with the fullscreen flag so a rotation does
+ * not lose them. Tapping a related video opens a new instance of this
  * activity and finishes the current one.
  */
 package com.zenreria.zdzq.activty;
@@ -79,10 +81,29 @@
      */
     private boolean isPlaying = false;      // 是否正在播放
     /**
-     * Milliseconds from getCurrentPosition, recorded on a user pause and in onPause; 0 means
-     * nothing saved, so onVideoPrepared skips seeking and starts playback.
+     * Milliseconds from getCurrentPosition, recorded on a user pause and in onPause and carried
+     * over a recreation through the saved state; 0 means nothing saved, so onVideoPrepared skips
+     * seeking and starts playback unless isCompleted is set.
      */
     private int savedPosition = 0;          // 保存的播放位置
+    /**
+     * Set when playback ends or fails and cleared when the user starts it again; it keeps
+     * onVideoPrepared from restarting a finished video when the view prepares it again.
+     */
+    private boolean isCompleted = false;    // 是否已播放结束
+    /**
+     * Related videos carried over from a saved state; when present the page shows them directly
+     * instead of querying LitePal again.
+     */
+    private ArrayList<VideoModel> restoredRelated = null;
+
+    // 保存页面状态使用的键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_RELATED = "state_related";
 
 
     /**
@@ -92,9 +113,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call here and in initViews; bindListeners
-        // and loadVideoFromIntent then rely on the fields initViews assigns, so the three steps
-        // below must keep their order.
+        // The layout must be set before any findViewById call here and in initViews; bindListeners,
+        // restoreState and loadVideoFromIntent then rely on the fields initViews assigns, so the
+        // steps below must keep their order. restoreState also runs before loadVideoFromIntent so
+        // the restored position and related list are in place when the video is loaded.
         setContentView(R.layout.activity_video_player);
 
         // With a translucent status bar the layout draws behind it, so the status_bar spacer is
@@ -109,10 +131,47 @@
         initViews();
         // 2. 设置点击监听器
         bindListeners();
-        // 3. 加载传递过来的视频数据
+        // 3. 恢复重建前保存的播放状态
+        restoreState(savedInstanceState);
+        // 4. 加载传递过来的视频数据
         loadVideoFromIntent();
     }
 
+
+    /**
+     * 恢复重建前保存的页面状态
+     * 屏幕方向切换会重建Activity，这里取回播放位置、播放意图、全屏状态和推荐列表
+     *
+     * @param state onCreate收到的Bundle，首次创建时为null
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // A first launch has nothing saved, so the field defaults stay and playback starts from
+        // the beginning in onVideoPrepared.
+        if (state == null) {
+            return;
+        }
+
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        isPlaying = state.getBoolean(STATE_PLAYING, false);
+        isCompleted = state.getBoolean(STATE_COMPLETED, false);
+        Log.d("VideoPlayerActivity", "恢复播放状态: position=" + savedPosition +
+                ", playing=" + isPlaying + ", completed=" + isCompleted);
+
+        // The orientation is requested again together with the window flag, because the flag
+        // belonged to the old window and is gone after recreation.
+        isFullscreen = state.getBoolean(STATE_FULLSCREEN, false);
+        applyFullscreen(isFullscreen);
+
+        // The button icon follows the restored intent; onVideoPrepared sets it again when it
+        // starts playback.
+        playPauseButton.setImageResource(isPlaying
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        setControlsVisible(state.getBoolean(STATE_CONTROLS_VISIBLE, true));
+
+        restoredRelated = (ArrayList<VideoModel>) state.getSerializable(STATE_RELATED);
+    }
 
     /**
      * 初始化布局控件
@@ -223,7 +282,14 @@
             }
 
             // 开始加载相关视频
-            startLoadingRelated(video);
+            // A list saved before recreation is shown as it was, so the order and the positions
+            // onRecommendClick indexes stay the same and no second query runs.
+            if (restoredRelated != null) {
+                showRelatedVideos(restoredRelated);
+                restoredRelated = null;
+            } else {
+                startLoadingRelated(video);
+            }
         } else {
             Log.e("VideoPlayerActivity", "未获取到视频数据");
             Toast.makeText(this, "未获取到视频数据 ", Toast.LENGTH_SHORT).show();
@@ -322,10 +388,19 @@
      * 通过改变屏幕方向实现全屏效果
      */
     private void toggleFullscreen() {
-        // The flag is flipped first and the branch below applies the new state.
+        // The flag is flipped first and applyFullscreen applies the new state.
         isFullscreen = !isFullscreen;
-
-        if (isFullscreen) {
+        applyFullscreen(isFullscreen);
+    }
+
+    /**
+     * 按给定状态设置屏幕方向和全屏标志
+     * 切换全屏和恢复页面状态时共用，不改变isFullscreen
+     *
+     * @param fullscreen true为横屏全屏，false为竖屏
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen) {
             // 进入全屏模式 - 切换为横屏
             Log.d("VideoPlayerActivity", "切换到全屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -361,6 +436,8 @@
             Log.d("VideoPlayerActivity", "播放视频");
             videoView.start();
             isPlaying = true;
+            // A user start replays a finished video, so it may auto-start again after preparing.
+            isCompleted = false;
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
             scheduleHideControls();
         }
@@ -412,8 +489,9 @@
             videoView.seekTo(savedPosition);
         }
 
-        // 开始播放视频, unless the user paused it before the view prepared it again
-        if (isPlaying || savedPosition == 0) {
+        // 开始播放视频, unless the user paused it before the view prepared it again or it already
+        // ran to its end or failed
+        if (isPlaying || (savedPosition == 0 && !isCompleted)) {
             videoView.start();
             isPlaying = true;
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -451,8 +529,10 @@
     private void onPlaybackCompleted(MediaPlayer mp) {
         Log.d("VideoPlayerActivity", "视频播放结束");
         // Clearing isPlaying makes pending hide tasks leave the controls visible and keeps
-        // onResume from restarting the finished or failed video.
+        // onResume from restarting the finished or failed video; isCompleted does the same for
+        // onVideoPrepared when the view prepares again or the page is recreated.
         isPlaying = false;
+        isCompleted = true;
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         setControlsVisible(true);
     }
@@ -551,6 +631,31 @@
     }
 
     /**
+     * 保存页面状态
+     * 屏幕方向切换导致重建时，由restoreState取回
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused the view and stored the position by now; reading the view
+        // only while it still plays covers a save that happens before onPause.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE,
+                controlLayer.getVisibility() == View.VISIBLE);
+
+        // The related list is kept only once the query has filled it, so an empty adapter lets
+        // the recreated page query again.
+        List<VideoModel> related = adapter.getData();
+        if (!related.isEmpty()) {
+            outState.putSerializable(STATE_RELATED, new ArrayList<>(related));
+        }
+    }
+
+    /**
      * Activity销毁时调用
      * 停止视频播放，释放资源
      */
@@ -585,7 +690,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts only if playback was intended, so a video the user paused stays paused on
-        // return.
+        // return. After recreation the restored values arrive here before the view is prepared,
+        // and VideoView applies the seek and start once preparation finishes.
         if (isPlaying) {
             videoView.seekTo(savedPosition);
             videoView.start();
